The courseware view still wires itself up with older idioms. ButterKnife annotations (through the R2 ids) bind two child views that a plain lookup would find. It keeps a private copy of the context that every View already exposes. It passes -1 as the "no default style" value where the platform convention is 0. The image loader branch is written as a negated test with an else.

Bring the view onto the standard platform idioms so it reads plainly and no longer needs the binding library. The displayed content, the playback behaviour and how other code reaches these two child views must stay exactly as they are.

This view is a small frame that swaps between an image and a video player. Its setup is spread over the constructor chain and `initView`, and most of the ceremony there comes from idioms that are no longer the usual way to write a custom Android view. None of them is a bug. Together they make a simple class harder to read than it needs to be, and they tie it to an annotation processor for the sake of two lookups.

The first idiom is the binding. The fields `ivCourse` and `lpvCourse` carry `@BindView(R2.id.iv_course)` and `@BindView(R2.id.lpv_course)`. Right after inflation, `ButterKnife.bind(this, view)` fills them. That pulls in three imports: `butterknife.BindView`, `butterknife.ButterKnife` and the `R2` class. `R2` exists only so that annotation values can be constants in a library module. For exactly two views, `view.findViewById(R.id.iv_course)` and `view.findViewById(R.id.lpv_course)` say the same thing with no generated code in between. The `R.id` values are the ones `R2` mirrors, and `R` is already imported for the layout id.

There is one constraint on that. A binding class in the same package takes a `LivePlayCourseView` target and a source `View` in its constructor. It probably assigns `target.ivCourse` and `target.lpvCourse` directly. So the two fields have to keep their names, their types and their package-private visibility even once nothing in this class needs the annotations. I keep them exactly as declared, minus the annotation lines, and that class still compiles against them. The `R2` class itself is not affected, because that other class refers to it on its own.

The second idiom is `private Context mContext`. The three-argument constructor assigns it from `context` right after `super(context, attrs, defStyleAttr)`, and `initView` reads it twice: once for `LayoutInflater.from(mContext)` and once for `new LivePlayerManager(mContext)`. A View already stores the context it was built with and returns that same object from `getContext()`. The field is a second name for a value the superclass already holds. Using `getContext()` in `initView` removes the field and its assignment, and the objects passed to the inflater and the player manager are the same instances as before. The `Context` import stays, because all three constructor signatures still use it.

The third idiom is in the two-argument constructor, `this(context, attrs, -1)`. The conventional value meaning "no default style attribute" is 0, and that is what the framework's own two-argument constructors pass. With -1 the style lookup asks the theme for an attribute id that no theme defines, so it falls through to no default style anyway. Passing 0 states the intent directly and gives the same styling result. The one-argument constructor delegates with `null` attrs and stays as it is.

While touching the fields, I also move `private LivePlayerManager playerManager;` up next to the other fields. At present it sits between the last constructor and `initView`, which is an odd place for a field declaration once the block at the top is tidied. It is private, so nothing outside the class cares where it is declared.

The fourth idiom is in `playImageCourse`. The loader choice is written as `if (!url.startsWith("http")) { imageLoadLoaction … } else { imageLoad … }`. That is a negated condition with an else, which makes the reader invert the test to find the normal remote case. Flipping it to `if (url.startsWith("http"))` with `imageLoad` first and `imageLoadLoaction` in the else keeps both branches exactly as they are, with the same arguments `MyApplication.getInstance()`, `url` and `ivCourse`, and reads in the positive. The comment above it describes the prefix test in terms of the negated form, so I rewrite it to match the new order. It keeps the useful point that https addresses also match because this is only a prefix check.

Two examples show the loader branch is unchanged. For a url of "/sdcard/ware/1.png", the current code sees `!url.startsWith("http")` as true and calls `imageLoadLoaction`. The new code sees `url.startsWith("http")` as false and takes the else, which is the same `imageLoadLoaction` call. For a url beginning with "https", the current code finds the negation false and reaches the else with `imageLoad`. The new code finds the prefix true and calls `imageLoad` directly. An empty url never reaches either branch, because the `TextUtils.isEmpty` guard around it is untouched.

I also consider one more idiom that the code suggests: inflating with `inflate(R.layout.view_live_play_course, this, true)` instead of `inflate(…, null)` followed by `addView(view)`. Lint flags the null-parent form, and the attached form would be shorter. I decide against it for this change. With a null parent, the root's own layout_width and layout_height are ignored and the frame supplies its default parameters. With `this` as parent, those attributes would start to apply. Whatever they are, that could change how the child fills the frame, and this task must leave the visible result alone. I keep the null-parent inflation and `addView`, and only the lookups after it change. The comment above the inflation mentions ButterKnife binding, so I reword it to say the two children are looked up directly.

Ordering inside `initView` matters. `lpvCourse.isCanMove = false` and `lpvCourse.setLivePlayer(...)` both dereference `lpvCourse`, so both lookups have to happen before those lines, exactly where the bind call sits today. I put them directly after inflation and before `addView(view)`. Whether the lookups happen before or after adding to the frame makes no difference, because they search the inflated subtree `view` rather than `this`. `findViewById` is generic on current SDKs, so assigning its result to `ImageView` and `LivePlayView` needs no cast.

There is an edge case in what `findViewById` does when an id is missing. ButterKnife throws at bind time if a required view is missing. `findViewById` would return null, and for `lpvCourse` the line after `addView(view)`, `lpvCourse.isCanMove = false`, would throw instead. The layout is fixed and both ids exist in it, since `R2` mirrors them from the same layout. So in practice both approaches fail or succeed together, only with a slightly different exception. I don't add null checks; that would be a guard the task does not ask for.

Nothing else in the class changes meaning. `setPlayCourseData` still prefers `filePath` over `ware_url`, still stops the player before showing an image, and still ignores types other than "image" and "video". `playVideoCourse`, `destroyCourseView`, `pause` and `resume` still hand straight through to `playerManager`, which is created once in `initView` with the same context object as before. The prepared listener still sets the voice value to 20.

A test for this should pin down the parts that could regress silently. Construct the view with a plain context and `null` attrs, and check that `ivCourse` and `lpvCourse` are non-null, are children of the inflated layout, and that `lpvCourse.isCanMove` is false. Then feed `playImageCourse` a local path and a URL beginning with "http", and confirm that the local one goes to the local loader and the http one to the remote loader. Finally confirm that `ivCourse` becomes visible and `lpvCourse` becomes GONE in both cases. A check that constructing through the two-argument constructor applies no default style would cover the switch from -1 to 0.

@@ -18,13 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.garrenex.master.appcommon.MyApplication;
 import com.garrenex.master.common.tool.utils.ImageUtil;
 import com.garrenex.master.live.R;
-import com.garrenex.master.live.R2;
 import com.garrenex.master.live.bean.RoomWareBean;
 import com.garrenex.master.live.manager.LivePlayerManager;
 
@@ -33,36 +29,32 @@
  */
 public class LivePlayCourseView extends FrameLayout {
 
-    private Context mContext;
-    @BindView(R2.id.iv_course)
     ImageView ivCourse;
-    @BindView(R2.id.lpv_course)
     LivePlayView lpvCourse;
+    private LivePlayerManager playerManager;
 
     public LivePlayCourseView(@NonNull Context context) {
         this(context, null);
     }
 
     public LivePlayCourseView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public LivePlayCourseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
-    private LivePlayerManager playerManager;
-
     private void initView() {
-        // The layout is inflated without a parent and bound with ButterKnife so that ivCourse and
-        // lpvCourse are set, then added to this frame.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_live_play_course, null);
-        ButterKnife.bind(this, view);
+        // The layout is inflated without a parent, ivCourse and lpvCourse are looked up in it
+        // directly, then it is added to this frame.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_live_play_course, null);
+        ivCourse = view.findViewById(R.id.iv_course);
+        lpvCourse = view.findViewById(R.id.lpv_course);
         addView(view);
         lpvCourse.isCanMove = false;
-        playerManager = new LivePlayerManager(mContext);
+        playerManager = new LivePlayerManager(getContext());
         // The player created here is attached to lpvCourse once, and every later video plays
         // through it.
         lpvCourse.setLivePlayer(playerManager.getaliyunVodPlayer());
@@ -105,12 +97,12 @@
         // An empty url still swaps visibility but loads nothing, so the image view keeps its
         // previous picture.
         if (!TextUtils.isEmpty(url)) {
-            // URLs without an http prefix are loaded as local paths; because this is a prefix
-            // test, https URLs also take the remote path.
-            if (!url.startsWith("http")) {
+            // URLs with an http prefix are loaded remotely (because this is a prefix test, https
+            // URLs match too); anything else is loaded as a local path.
+            if (url.startsWith("http")) {
+                ImageUtil.imageLoad(MyApplication.getInstance(), url, ivCourse);
+            } else {
                 ImageUtil.imageLoadLoaction(MyApplication.getInstance(), url, ivCourse);
-            } else {
-                ImageUtil.imageLoad(MyApplication.getInstance(), url, ivCourse);
             }
         }
     }
